When the tab indicator jumps two tabs (first to third or back), it covers twice the distance in the same 500 ms as a one-tab move, so it visibly speeds up. Offer an optional constant-speed slide, while keeping today's fixed timing as the default.

Every branch of onCheckedChanged builds a TranslateAnimation between multiples of tabWidth and then calls setDuration(500). The duration never depends on how far the indicator travels. With tabWidth 240, going from tab 1 to tab 0 moves 240 px in 500 ms. Going from tab 2 to tab 0 moves 480 px in the same 500 ms. The longer jump therefore runs at twice the speed, and it looks jerky next to the one-step slides.

Hard-coding 1000 ms for the two-step branches would silently change the timing that TaskActivity gets today. It currently builds the listener with just `new TaskTabCheckListener(this)`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with constantSlideSpeed false. Callers that want uniform speed can pass true. A small private helper, slideDuration(targetTab), returns 500 when the option is off. When it is on, it returns 500 ms per tab crossed, taken as the absolute difference between targetTab and activity.currentTab. This keeps the per-tab constant in one spot, which is better than scattering arithmetic into each of the three setDuration calls.

Ordering matters. slideDuration reads activity.currentTab, so it must run before the branch writes the new tab. Each call sits inside `if (animation != null)`, ahead of the `activity.currentTab = n` assignment, so it still sees the old tab. When the target equals the current tab, animation stays null and the helper is never called, so a zero duration cannot happen. currentTab is probably an int, and Math.abs on the int difference is enough. The comment about setFillAfter mentions "the 500 ms animation", which stops being true with the option on, so it becomes a neutral "after the slide".

With the default, tab 2 to tab 0 stays at 500 ms. With constantSlideSpeed true and tabWidth 240, tab 2 to tab 0 takes 1000 ms for 480 px, and tab 1 to tab 2 takes 500 ms for 240 px, so both move at 0.48 px per ms. A test should check three things. The one-argument constructor always yields 500. The option yields 1000 for two-step jumps and 500 for one-step moves. currentTab still ends up matching the checked button in every case.

@@ -14,8 +14,24 @@
 
     final TaskActivity activity;
 
+    // When true, the slide takes 500 ms per tab crossed, so a two-tab jump moves at the same
+    // speed as a one-tab move instead of covering twice the distance in the same time.
+    final boolean constantSlideSpeed;
+
     TaskTabCheckListener(TaskActivity activity){
+        this(activity, false);
+    }
+
+    TaskTabCheckListener(TaskActivity activity, boolean constantSlideSpeed){
         this.activity = activity;
+        this.constantSlideSpeed = constantSlideSpeed;
+    }
+
+    // Must be called before currentTab is updated, since the distance is measured from it.
+    private long slideDuration(int targetTab) {
+        if (!constantSlideSpeed)
+            return 500;
+        return 500L * Math.abs(targetTab - activity.currentTab);
     }
 
     @Override
@@ -33,9 +49,9 @@
                 else if (activity.currentTab == 2)
                     animation = new TranslateAnimation(2 * activity.tabWidth, 0, 0, 0);
                 if (animation != null) {
-                    animation.setDuration(500);
-                    // setFillAfter keeps the indicator at its end offset after the 500 ms
-                    // animation, since the animation alone does not move the view.
+                    animation.setDuration(slideDuration(0));
+                    // setFillAfter keeps the indicator at its end offset after the slide,
+                    // since the animation alone does not move the view.
                     animation.setFillAfter(true);
                     activity.indicator.startAnimation(animation);
                     activity.viewPager.setCurrentItem(0);
@@ -53,7 +69,7 @@
                 else if (activity.currentTab == 2)
                     animation = new TranslateAnimation(2 * activity.tabWidth, activity.tabWidth, 0, 0);
                 if (animation != null) {
-                    animation.setDuration(500);
+                    animation.setDuration(slideDuration(1));
                     animation.setFillAfter(true);
                     activity.indicator.startAnimation(animation);
                     activity.viewPager.setCurrentItem(1);
@@ -68,7 +84,7 @@
                 else if (activity.currentTab == 1)
                     animation = new TranslateAnimation(activity.tabWidth, 2 * activity.tabWidth, 0, 0);
                 if (animation != null) {
-                    animation.setDuration(500);
+                    animation.setDuration(slideDuration(2));
                     animation.setFillAfter(true);
                     activity.indicator.startAnimation(animation);
                     activity.viewPager.setCurrentItem(2);
